When the network drops, the base activity shows a dialog, and when the network returns it only hides that dialog. The screen underneath is never told, so content that failed to load during the outage stays missing until the user does something.

An activity, and any fragment it hosts directly, should be able to learn that a lost connection is back, so that it can reload. This should happen once per outage, never for the initial connected status at startup, and still work if the activity is recreated while offline. Screens that do not opt in must behave as before.

The base activity already follows connectivity, but the only result is the state of one dialog. On `Status.Lost` it shows `networkStatusAlert` unless that is already added, and on `Status.Available` it calls `dismissNow` if the dialog is added. Nothing else happens in either branch, so the knowledge that an outage has ended stays inside `networkStatus`. A screen whose request failed while the dialog was up gets no signal that retrying now makes sense.

The obvious step is to call a hook from the `Available` branch, but `Available` alone does not mean that a connection came back. An observer may well report `Available` as soon as observation starts on a device that is online, and I have to check what `NetworkConnectivityObserver` does there. If I notified on every `Available`, a screen could load its data at startup and then immediately load it again. The event I need is therefore an `Available` that follows a `Lost`, and for that the activity has to remember that a `Lost` was seen.

I keep that memory in a Boolean, `connectionLost`, which is set in the `Lost` branch and cleared in the `Available` branch. I considered using `networkStatusAlert.isAdded` as the memory, because the dialog is shown on `Lost` and dismissed on `Available`. That ties the notification to a piece of UI. If the user can dismiss the dialog, `isAdded` is false by the time the network returns, and the reload would be skipped exactly when the user is looking at the incomplete screen. A separate flag does not depend on what happens to the dialog.

Take the sequence `Available`, `Lost`, `Available`. Today the first status does nothing because the dialog is not added, the second shows the dialog, and the third dismisses it. With the flag, the first status finds `connectionLost` false and makes no call. The second sets it to true and shows the dialog as before. The third dismisses the dialog, sets the flag back to false and calls `onConnectionRestored` once.

Repeated statuses also work out. For `Lost`, `Lost`, `Available`, `Available`, the second `Lost` leaves the flag true, the first `Available` makes the single call, and the last one finds the flag false. I clear the flag before making the call rather than after it, so the state is already settled while the screens run their own code. The call also comes after `dismissNow`, which commits synchronously, so a loading overlay or an error banner from the reload does not start out underneath the dialog that this handler controls.

A plain field is lost when the activity is recreated. Suppose the user rotates the device while offline: the new instance starts with `connectionLost` false, the next `Available` looks like an ordinary first status, and the screen is never told. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `networkStatus()` starts collecting. With a null `savedInstanceState` the value is false, which is right for a fresh start. With a saved true, the first `Available` after recreation counts as the end of the outage.

That restoration has one mild side effect. If the network returns while the activity is being recreated, the new instance may get `Available` almost at once, and a fragment that loads on creation could then load a second time. I accept this, because the alternative is to miss a genuine return, and a redundant reload costs far less than a screen that stays empty. The saved key carries a `base_activity_` prefix, so it is unlikely to clash with a key that a subclass puts in the same `Bundle`.

For delivery I need to reach both activities and fragments. `AuthActivity` and `MainActivity` extend this class, so a `protected open` method lets them override the behaviour directly. Fragments reach the activity by casting `requireActivity()`, but the only event pushed down to them is a back press, which goes to the top back-stack fragment when it implements `IBackPressedListener`. I could make them register and unregister a callback, but that adds lifecycle bookkeeping to every fragment. Instead the default `onConnectionRestored` goes through `supportFragmentManager.fragments` and calls those that implement a small interface, `IConnectionRestoredListener`. An activity that overrides the method has to call `super` to keep its fragments informed, and I say so in the KDoc.

I do not put the method on `IBaseView`, although the activity already implements it. Every other implementer would then need a body or a default, and the callback concerns only screens that want to reload. Opting in through a separate interface leaves existing fragments untouched: a fragment that does not implement it is filtered out, and for an activity that overrides nothing the method finds no listeners and does nothing.

There are limits that I state rather than hide. Only fragments held directly by the activity's own fragment manager are called, so a parent with nested fragments has to pass the event on itself. An app that starts offline and never receives a `Lost` gets no call when the network first appears, because that case cannot be told apart from a normal startup status. Also, a dialog that the fragment manager restores after recreation is probably not the instance that `networkStatusAlert` refers to. That concerns how the dialog is handled, so I leave it alone here.

Timing needs no extra work. The KDoc on `networkStatus` says that a status arriving while the activity is stopped is handled once it is started again, and the new call sits in the same handler. A screen is therefore not asked to reload while it is in the background. That KDoc also describes what `Available` does, so it has to mention the new call, or it would be incomplete.

Tests should drive the activity with a controlled sequence of statuses and count the calls. A lone `Available` should give zero, `Lost` then `Available` should give one, and a further `Available` should still leave it at one. Another case should recreate the activity between `Lost` and `Available` and expect one call on the new instance. A last case should host one fragment that implements the interface beside one that does not, and check that only the first is called, after the dialog has been dismissed.

@@ -71,6 +71,12 @@
     protected lateinit var binding: VDB
 
     private var connectivityObserver: ConnectivityObserver? = null
+
+    /**
+     * True from a Lost status until the next Available one. It is kept in the saved state, so a
+     * connection that returns after the activity is recreated still counts as restored.
+     */
+    private var connectionLost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val typedValue = TypedValue()
@@ -92,7 +98,15 @@
             view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
             windowInsets
         }
+        // Read back before statuses are collected, so the first Available after a recreation
+        // already sees an outage that began in the previous instance.
+        connectionLost = savedInstanceState?.getBoolean(KEY_CONNECTION_LOST) ?: false
         networkStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_LOST, connectionLost)
     }
 
 
@@ -130,6 +144,12 @@
 
     companion object {
         /**
+         * Saved-state key of connectionLost, prefixed so that it does not clash with the keys of
+         * subclasses.
+         */
+        private const val KEY_CONNECTION_LOST = "base_activity_connection_lost"
+
+        /**
          * CLEAR_TASK only takes effect with NEW_TASK; together they finish the activities in the
          * target's task, so `to` becomes its only activity and back from it leaves the task.
          */
@@ -168,8 +188,25 @@
     }
 
     /**
+     * Called on the main thread when a connection that was lost is available again, once per
+     * outage. It is not called for an Available status that no Lost came before, such as the one
+     * at startup.
+     *
+     * By default it tells every fragment added directly to this activity that implements
+     * IConnectionRestoredListener. Fragments nested in other fragments are not reached, so their
+     * parent has to pass the call on. An activity that overrides this to reload its own data
+     * should call super to keep its fragments informed.
+     */
+    protected open fun onConnectionRestored() {
+        supportFragmentManager.fragments
+            .filterIsInstance<IConnectionRestoredListener>()
+            .forEach { it.onConnectionRestored() }
+    }
+
+    /**
      * One dialog instance is reused. Lost shows it unless it is already added, Available dismisses
-     * it if added, and Unavailable and Losing change nothing. A status that comes while the
+     * it if added, and Unavailable and Losing change nothing. The first Available after a Lost
+     * also calls onConnectionRestored, after the dismissal. A status that comes while the
      * activity is stopped is handled once it is started again. Collection stops when
      * lifecycleScope is cancelled.
      */
@@ -186,6 +223,12 @@
                     // dismissNow commits synchronously, so isAdded is false straight away and a
                     // later Lost can show the same instance again.
                     if (networkStatusAlert.isAdded) networkStatusAlert.dismissNow()
+                    // Available without an earlier Lost is not a return of the connection. The
+                    // flag is cleared before the call, so one outage gives one call.
+                    if (connectionLost) {
+                        connectionLost = false
+                        onConnectionRestored()
+                    }
                 }
 
                 Status.Unavailable -> {
@@ -197,6 +240,7 @@
                 }
 
                 Status.Lost -> {
+                    connectionLost = true
                     if (!networkStatusAlert.isAdded) networkStatusAlert.showNow(
                         supportFragmentManager, NetworkStatusDialog::class.simpleName
                     )
@@ -332,6 +376,17 @@
 }
 
 /**
+ * Implemented by fragments of a BaseActivity that want to reload their content when a lost
+ * connection is available again.
+ */
+interface IConnectionRestoredListener {
+    /**
+     * Called on the main thread, once per outage, while the activity is started.
+     */
+    fun onConnectionRestored()
+}
+
+/**
  * initPadding is captured once, so every inset dispatch adds to the original padding instead of
  * piling up. For example, top padding 16 with a status bar of 24 gives 40 on each dispatch, not 64
  * on the second one.
